Turning on finest-level logging for the debugger can break the session it is meant to observe. Dumping a packet throws to the caller when the bytes are malformed or when a composite carries certain event kinds, and other unknown kinds are passed over so that every event after them is misread and logged as nonsense. A dump should be purely diagnostic: bytes that cannot be decoded should never raise an error from it. The log should keep whatever was understood, say plainly where and why decoding ended, and never show invented events. Packets that decode today should log as they do now.

The purpose of dumpPacket is to write a readable line about a packet when the logger is at finest level. Its own doc comment admits that it does more than that: malformed bytes raise the IllegalArgumentException from fromByteArray. So a method that exists only for logging can fail its caller, and it does so only when somebody has raised the log level to investigate something. That is the worst moment to change the behaviour of the program.

There are two separate sources of exceptions. The first is the parse itself, since fromByteArray is called with nothing around it. The second is the group of event kinds 3, 5, 10, 21, 30 and 42 to 46, which ends in a RuntimeException with the text "Unexpected event:  " and the kind. A third is likely as well: the ps.read calls probably throw when a payload is cut short in the middle of an event, although what they do at the end of the data still has to be checked.

The default branch has the opposite fault. It reads nothing and breaks, so the loop carries on with the cursor still sitting just behind the kind byte. Each event has to be consumed in full before the next kind byte can be found, so after one unknown kind everything that follows is read from the wrong position. No exception is needed for the log to be wrong here; it simply reports events that were never sent.

Take a composite with two events, the first of kind 42. At present the dump throws RuntimeException with "Unexpected event:  42" and nothing is logged, because the only logging call for a decoded packet stands after the whole decode. With the new lines the text gains "NOT DECODED:  event kind 42, 1 more event(s) after it", the decoding returns, and the line is logged with everything gathered before it.

Now take a composite of five events whose first is kind 50 with request id 2, assuming the id follows the kind as it does for the known kinds and is four bytes long, high byte first. Today kind 50 falls to default, then the id bytes 0, 0, 0 and 2 are each taken as a kind. The last of those looks like a breakpoint, whose fields are then read from whatever comes next. With the new lines decoding ends at kind 50 and the log says that 4 more events follow it. That is less output, but all of it is true.

Since both groups of kinds share one cause, namely that their layout is not known here, I want them to share one outcome. I drop the explicit list and let default handle those numbers. I considered teaching the switch the layouts of the listed kinds, but that would be new decoding work, and it would still leave the question of what to do with the next unknown number. Skipping an unknown event is not possible either, since nothing in the loop says how long one is.

For the exceptions I want a single catch around all of the decoding, not one for the parse and another for the events. Wrapping the existing body in place would push a long switch one level deeper for no gain. Moving it into a private describePacket that appends to the caller's StringBuilder keeps it as it stands and gives dumpPacket one place to guard. Because the builder is shared, whatever was appended before a failure survives and is logged. The final logging call moves up into dumpPacket, so it runs once on either path.

I catch RuntimeException and not just IllegalArgumentException, because a truncated payload probably surfaces as something else, such as an index error. The exception is not swallowed silently: its text goes into the log together with the packet length. For a 5-byte array the dump now writes "DECODING STOPPED:  " followed by the IllegalArgumentException and "packet of 5 bytes", where today that exception reaches the caller.

Callers do notice that difference, so I checked that nobody relies on the dump as validation. The REST command processor dumps the command bytes and then runs fromByteArray on the same array itself, so a malformed command is still rejected there by the real parse. The empty array still returns early as END_OF_STREAM, ahead of the new guard. The doc comment has to change, since its statement about the IllegalArgumentException becomes false.

A test needs the debugger logger at finest level with something capturing its output. It should pin that a short array and a composite containing kind 42 both return normally and log one record each, and that a known event placed before an unknown one still appears. It should also pin that kind 50 followed by further events yields no entries after the not-decoded remark, and that a composite of only known kinds logs the same text as before.

@@ -170,8 +170,9 @@
 
     /**
      * Returns at once unless the debugger logger is at finest level, so decoding costs nothing
-     * otherwise. An empty array is logged as END_OF_STREAM; other malformed bytes raise the
-     * IllegalArgumentException from fromByteArray.
+     * otherwise. An empty array is logged as END_OF_STREAM. Bytes that cannot be decoded do not
+     * raise an exception here: the text gathered so far is logged with the reason decoding ended,
+     * so turning on logging does not disturb the session being logged.
      */
     public static void dumpPacket(String header, byte[] packetBytes) {
         
@@ -185,6 +186,22 @@
             logger.finest(sb.toString());
             return;
         }
+        try {
+            describePacket(sb, packetBytes);
+        } catch (RuntimeException e) {
+            // Malformed header or truncated payload; sb still holds what was decoded before it.
+            sb.append("\nDECODING STOPPED:  ").append(e);
+            sb.append(", packet of ").append(packetBytes.length).append(" bytes");
+        }
+        // Logged once, whether or not the whole packet could be decoded.
+        logger.finest(sb.toString());
+    }
+
+    /**
+     * Appends the readable form of a packet to sb piece by piece, so that the caller keeps the
+     * part already decoded when malformed bytes end the decoding with a RuntimeException.
+     */
+    private static void describePacket(StringBuilder sb, byte[] packetBytes) {
         Packet packet = Packet.fromByteArray(packetBytes);
 
         // Replies log only their id; commands log id, command set and command.
@@ -223,18 +240,6 @@
                         /* event.location */ ps.readLocation();
                         break;
                     }
-                    case 3:
-                    case 5:
-                    case 10:
-                    case 21:
-                    case 30:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                        // These kinds stop the decoding with a RuntimeException.
-                        throw new RuntimeException("Unexpected event:  " + eventKind);
                     case 4: { // EXCEPTION
                         /* requestID */ ps.readInt();
                         /* Event.thread */ ps.readID();
@@ -282,14 +287,15 @@
                         /*requestID*/ps.readInt();
                         break;
                     }
-                    // Other kinds read nothing beyond the kind byte.
+                    // The layout of any other kind is not known here, so the start of the next
+                    // event cannot be found either; the rest of the composite stays undecoded.
                     default:
-                        break;
+                        sb.append("\nNOT DECODED:  event kind ").append(eventKind);
+                        sb.append(", ").append(size - i - 1).append(" more event(s) after it");
+                        return;
                     } // end switch
                 } // end for loop
             }
         }
-        // Logged once, after every event has been decoded.
-        logger.finest(sb.toString());
     }
 }
